The texture cache has two gaps. It holds at most 50 entries, and the 51st distinct file makes the getter throw an out-of-bounds exception. Cars that share a base texture also do not all get their textures. Only the first car asking for a file gets its overlaid and plain textures set. Every later car, and any car with a different overlay on the same base, gets nothing set. The cache should accept any number of files. Every car asking for a base and overlay pair should get that pair's textures, whether or not the pair was already built.

Today the cache is two parallel arrays, `textures` and `keys`, sized 50 in the constructor, plus a `size` counter. Both getters look up the file with `indexOf` and, on a miss, write into `this.textures[this.size]` and `this.keys[this.size]` before incrementing `size`. Nothing compares `size` against the array length. Once 50 distinct files are cached, the next miss writes to index 50. That store sits after the try/catch, so the resulting ArrayIndexOutOfBoundsException escapes to the caller. The header comment presents the fixed capacity as a design fact, but it is really a trap that depends on how many textures a track and its cars happen to need.

The second problem is stated by the code itself. `getBlendedTexture` keys the cache on the base file only. On a hit it returns the cached base texture and never touches the `CarModel`. The model setters run only inside `createBlendedTexture`, which runs only on a miss. Suppose two cars both ask for a base of "/tex/car.png" with an overlay of "/tex/roof1.png". The first car gets `setPrimaryTexture` with the overlaid copy and `setAlternateTexture` with the base. The second gets only the return value, which `CarModel` puts on its roof appearance, and it has no primary or alternate texture at all. It is worse if the second car asks for the same base with "/tex/roof2.png". It still gets the plain base, and the overlay it asked for is never drawn, because the overlay file plays no part in the key.

The root cause is that the cache stores only one of the two textures that `createBlendedTexture` builds, and it forgets which overlay was used. To serve a hit properly, the cache has to remember the overlaid texture and the overlay name next to the base. So I am adding two more parallel arrays, `overlaid` for the overlaid Texture2D and `overlays` for the overlay file name. Plain entries from `getTexture` leave both null. This matches the existing parallel-array style rather than bringing in a small holder class, and the growth code stays uniform across the four arrays.

For blended lookups I need a second search, `indexOfBlended`, that matches the base file and the overlay together. It skips entries whose overlay is null, so a plain `getTexture` entry for the same file is not mistaken for a blended one. The overlay comparison is `this.overlays[i].equals(overlayFile)` rather than `overlayFile.compareTo(...)`, so a null overlay argument does not throw there. `indexOf` itself stays as it is. `getTexture` keeps matching any entry by file name, so calling `getTexture` on a file first loaded through `getBlendedTexture` still returns that entry's plain base texture, as it does today.

I considered leaving the blended key as the file alone and only storing the overlaid texture beside it. That fixes the second car with the same overlay, but a car with a different overlay still gets the wrong roof. Keying on the pair is the only version where each car sees what it asked for. The cost is one extra entry per distinct overlay, and the growth handles that.

`createBlendedTexture` currently calls the model setters from inside its try block. Once the setters also have to run on hits, they belong in the getter, so there is one place that applies textures to a model. I am changing the private helper to take no model. It returns a two-element array with the overlaid texture first and the base second, or null on failure. The texture setup calls (blending 228, wrapping 241/241, filtering 208 with `magFilter`) stay exactly as they are for both textures. The comment about the returned and cached texture being the plain base is reworded, because the base now goes back to the getter as the second element and is what the getter returns.

`getBlendedTexture` then searches with `indexOfBlended`. On a miss it builds the pair, notes that the new entry's index is the current `size`, and stores the entry. After that, whether the lookup hit or missed, it calls `setPrimaryTexture` and `setAlternateTexture` whenever the stored overlaid texture is non-null, and it returns the stored base. For the two-car example above, the second car now receives the same overlaid and base Texture2D objects as the first. For a car with "/tex/roof2.png", a new entry is built, and that car gets its own overlaid copy.

Failure behaviour stays in the cache's spirit. When building a pair fails, the entry is stored with both textures null, so the pair is not retried, just as failed files are never retried today. No setter is called and the getter returns null. There is one small difference. Today a failure after `setPrimaryTexture` but before `setAlternateTexture` would leave a half-set model. Now a failed build sets nothing, which I consider the more honest outcome. The stack trace printing in the helper stays.

For capacity I am adding a private `add` method that both getters use instead of writing the arrays inline. When `size` equals `keys.length`, it allocates four arrays of twice the length and copies the first `size` elements of each with `System.arraycopy`. Then it stores the entry and increments `size`. Doubling keeps the amortised cost low, and the starting capacity stays 50, so memory use for small scenes grows only by the two new arrays. With the 51st distinct file, today's code throws. The new code grows every array to 100 and stores the entry at index 50. The 101st grows them to 200. Lookups are still linear, which is fine at these sizes and is what the class already does.

`getTexture` changes only in how it stores the result. It now calls `add` with null overlay fields, so its return values and its caching of null on failure stay the same. `clear` also has to null out the new arrays and drop their references, and it remains the last call on an instance, as the header says.

The header comment describes a fixed capacity of 50 and says both getters only build on a miss. The first becomes false, so I am rewriting it. It will say that the arrays start at 50 and double when full, that blended entries are keyed by file and overlay and keep both textures, and that the model setters run on every blended call whose pair was built. The inline comment about hits not calling the setters is replaced by one that says the opposite.

Callers keep their signatures. `CarModel` still passes its four arguments and still gets the base texture back. `RenderObject` and `VehicleEntity` still call `getTexture(file, alpha)`. `GameServices` still constructs the cache and calls `clear`. Nothing public is renamed.

A test should fill the cache with 51 and then 101 distinct file names and check that no exception is thrown and that each earlier name still returns its cached object. A second test should call `getBlendedTexture` twice with the same base and overlay and two different models. Both models should receive the identical overlaid and base objects, and both calls should return the same base. A third should use two overlays on one base and check that the overlaid textures differ while each call still returns a base texture. A failing overlay path should produce null on the first and second call, with no setter invoked either time.

@@ -1,8 +1,10 @@
 /*
- * Loads M3G textures from the resource archive and caches them by file name in two parallel arrays
- * with a fixed capacity of 50, searched linearly. Both getters check the cache first and build a
- * texture only on a miss. They store whatever results, including null after a failure, so a failed
- * file is never retried. clear drops the arrays, so it must be the last call on an instance.
+ * Loads M3G textures from the resource archive and caches them in parallel arrays that start with
+ * room for 50 entries and double whenever they are full, searched linearly. Plain entries are keyed
+ * by file name. Blended entries are keyed by file and overlay together and keep both the overlaid
+ * texture and the plain base, so every model asking for the same pair gets both set, on a hit as on
+ * a miss. Both getters store whatever results, including null after a failure, so a failed file is
+ * never retried. clear drops the arrays, so it must be the last call on an instance.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -10,12 +12,16 @@
 
 public final class TextureCache {
    private Texture2D[] textures = null;
+   private Texture2D[] overlaid = null;
    private String[] keys = null;
+   private String[] overlays = null;
    private int size = 0;
 
    public TextureCache() {
       this.textures = new Texture2D[50];
+      this.overlaid = new Texture2D[50];
       this.keys = new String[50];
+      this.overlays = new String[50];
       this.size = 0;
    }
 
@@ -28,6 +34,39 @@
       return -1;
    }
 
+   private int indexOfBlended(String file, String overlayFile) {
+      for (int i = 0; i < this.size; i++) {
+         if (this.overlays[i] != null && file.compareTo(this.keys[i]) == 0 && this.overlays[i].equals(overlayFile)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // stores one entry, doubling all four arrays first when they are full
+   private void add(String file, String overlayFile, Texture2D texture, Texture2D overlaidTexture) {
+      if (this.size == this.keys.length) {
+         int capacity = this.keys.length * 2;
+         Texture2D[] newTextures = new Texture2D[capacity];
+         Texture2D[] newOverlaid = new Texture2D[capacity];
+         String[] newKeys = new String[capacity];
+         String[] newOverlays = new String[capacity];
+         System.arraycopy(this.textures, 0, newTextures, 0, this.size);
+         System.arraycopy(this.overlaid, 0, newOverlaid, 0, this.size);
+         System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+         System.arraycopy(this.overlays, 0, newOverlays, 0, this.size);
+         this.textures = newTextures;
+         this.overlaid = newOverlaid;
+         this.keys = newKeys;
+         this.overlays = newOverlays;
+      }
+      this.textures[this.size] = texture;
+      this.overlaid[this.size] = overlaidTexture;
+      this.keys[this.size] = file;
+      this.overlays[this.size] = overlayFile;
+      this.size++;
+   }
+
    public final Texture2D getTexture(String file, boolean addAlphaChannel) {
       int index = indexOf(file);
       if (index != -1) {
@@ -38,28 +77,28 @@
          texture = createTexture(file, GameSettings.saveSerial, addAlphaChannel);
       } catch (Exception e) {
       }
-      this.textures[this.size] = texture;
-      this.keys[this.size] = file;
-      this.size++;
+      add(file, null, texture, null);
       return texture;
    }
 
    public final Texture2D getBlendedTexture(String file, boolean addAlpha, String overlayFile, CarModel model) {
-      int index = indexOf(file);
-      // A hit returns the cached base texture without calling the model setters, so a later model
-      // asking for the same file gets no textures set.
-      if (index != -1) {
-         return this.textures[index];
+      int index = indexOfBlended(file, overlayFile);
+      if (index == -1) {
+         Texture2D[] pair = null;
+         try {
+            pair = createBlendedTexture(file, GameSettings.saveSerial, overlayFile);
+         } catch (Exception e) {
+         }
+         index = this.size;
+         add(file, overlayFile, pair != null ? pair[1] : null, pair != null ? pair[0] : null);
       }
-      Texture2D texture = null;
-      try {
-         texture = createBlendedTexture(file, GameSettings.saveSerial, overlayFile, model);
-      } catch (Exception e) {
+      // Hit or miss, every model asking for this file and overlay gets the same two textures set.
+      // A pair that failed to build is cached as null and sets nothing.
+      if (this.overlaid[index] != null) {
+         model.setPrimaryTexture(this.overlaid[index]);
+         model.setAlternateTexture(this.textures[index]);
       }
-      this.textures[this.size] = texture;
-      this.keys[this.size] = file;
-      this.size++;
-      return texture;
+      return this.textures[index];
    }
 
    private static Image makeOpaque(Image input) {
@@ -107,9 +146,9 @@
       return texture;
    }
 
-   // builds the base texture and a copy with the overlay drawn on top, handing both to the model
-   private static Texture2D createBlendedTexture(String file, int magFilter, String overlayFile, CarModel model) {
-      Texture2D texture;
+   // builds the base texture and a copy with the overlay drawn on top; returns the copy first, then the base
+   private static Texture2D[] createBlendedTexture(String file, int magFilter, String overlayFile) {
+      Texture2D[] pair;
       try {
          Image base = Image.createImage(ResourceArchive.open(file));
          Image combined = Image.createImage(base.getWidth(), base.getHeight());
@@ -121,26 +160,29 @@
          blended.setBlending(228);
          blended.setWrapping(241, 241);
          blended.setFiltering(208, magFilter);
-         model.setPrimaryTexture(blended);
-         // The texture returned, and so cached, is the plain base without the overlay.
-         texture = new Texture2D(new Image2D(99, base));
+         // The plain base without the overlay is what the getter returns.
+         Texture2D texture = new Texture2D(new Image2D(99, base));
          texture.setBlending(228);
          texture.setWrapping(241, 241);
          texture.setFiltering(208, magFilter);
-         model.setAlternateTexture(texture);
+         pair = new Texture2D[]{blended, texture};
       } catch (Exception e) {
          e.printStackTrace();
-         texture = null;
+         pair = null;
       }
-      return texture;
+      return pair;
    }
 
    public final void clear() {
       for (int i = 0; i < this.size; i++) {
          this.textures[i] = null;
+         this.overlaid[i] = null;
          this.keys[i] = null;
+         this.overlays[i] = null;
       }
       this.textures = null;
+      this.overlaid = null;
       this.keys = null;
+      this.overlays = null;
    }
 }
